The service persists LOADING, EXPANDING or SAVING while a job runs and relies on the job itself to write a final status. When a job stops early, that in-progress status stays stored for good. Examples are an EXPAND request missing any of its four array resource IDs, which throws out of the worker, or a process killed mid-job. From then on isLoading, isSaving and isExpanding report true on every later launch, and callers that wait for them to turn false never start another job. A job that did not finish should read as failed, not as still running, and a missing resource ID should end the expansion with the usual error broadcast instead of escaping the worker.

Every job begins by writing an in-progress status through setStatus: LOADING for LOAD, EXPANDING for EXPAND and SAVING for SAVE. setStatus commits the status name to SharedPreferences, and getStoredStatus reads it back. isLoading, isSaving and isExpanding are thin wrappers over getStoredStatus. Nothing in the class ever moves the stored value off LOADING, EXPANDING or SAVING except the job that wrote it. If that job never reaches its final setStatus call, the stored status claims forever that the job is running, including after the process restarts, because it lives in preferences.

The code already shows one way this happens. The EXPAND branch reads four resource IDs with getIntExtra and a default of 0. The comment beside them says getStringArray throws Resources.NotFoundException unless all four are supplied. That exception is not caught anywhere, so it leaves onHandleIntent with EXPANDING committed. No error broadcast goes out, and the exception escapes the worker thread. A second way is ordinary process death while a job is in flight. A third is any other runtime exception out of the storage or builder code, which this class does not control. The application activity gates work on these checks: it starts a load only when isLoading is false and a save only when isSaving is false. A leftover EXPANDING blocks both, since both checks count EXPANDING as in progress.

There are two parts to fixing this. The missing-resource case is a predictable failure that the file itself documents, so it should be handled like any other expansion failure. I wrap the four getStringArray calls and the build chain in a try that catches Resources.NotFoundException and prints the stack trace, in the same way savePlaylist and loadPlaylist treat their IOExceptions. newPlaylist then stays null. The existing code after the build already turns a null newPlaylist into ERROR_EXPANDING plus broadcastError(null, playlistID), so the caught case falls into that path with no new broadcast code. A builder that a CANCEL reached still ends as CANCELLED_EXPANDING, because that check comes first and is untouched.

The general case needs two guarantees. First, while the process is alive, a job that leaves onHandleIntent early must not leave an in-progress status behind. I move the existing body into a private method and make onHandleIntent call it inside try/finally. In the finally I look at the status field. If it still holds LOADING, EXPANDING or SAVING, I write the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and send broadcastError(null, null). The finally does not catch, so an unexpected exception still propagates after the status is corrected. The crash behaviour for truly unexpected failures stays as it is, but the stored status is already correct when the process comes back.

Second, a process killed mid-job never runs that finally. Correcting the value in onCreate would not help, because the activity checks isLoading before it starts the service at all, so a fresh instance may never be created. The correction has to happen where the status is read. A static counter is the natural signal. Static fields start from zero in every new process, and the worker is the only place jobs run. If no job is running in this process, a stored in-progress status can only be a leftover. The service probably runs in the application's own process, since it shares its preferences with the activity without any multi-process mode. That still has to be checked against the manifest, because a separate process would make the counters meaningless for the reader.

A single running-jobs count has a race. The reader could see LOADING from a job that finishes right after, then see a count of zero and wrongly report ERROR_LOADING. So I keep two monotonic AtomicIntegers, jobsStarted and jobsFinished. onHandleIntent increments jobsStarted before the job writes anything, and increments jobsFinished at the end of the finally, after any corrective setStatus. getStoredStatus reads jobsStarted, then jobsFinished, then the preferences, then jobsStarted again. It maps an in-progress status to its error only when the first two reads were equal and the third still equals the first. A job that starts at any point during the read changes jobsStarted and suppresses the mapping. A job that was already running keeps the first two reads unequal. The preference read is therefore only trusted as a leftover when no job overlapped it. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library.

Both the finally and getStoredStatus need the same mapping from in-progress status to error status. I put it in one small static helper that returns null for any other status, written in the if/else-return shape that isLoading and isSaving already use. Sharing the helper keeps the live correction and the after-restart correction from ever disagreeing about what an unfinished LOAD, EXPAND or SAVE turns into.

I map leftovers to the error statuses rather than to UNKNOWN. The job is known not to have finished, and the error statuses are exactly what each job writes when it fails. A caller that switches on the value from getStoredStatus then sees the same thing it would have seen had the job failed normally. getStoredStatus stays read-only and does not rewrite the preference. The next real job overwrites it anyway, and a reader writing to preferences would race with the worker.

Here is an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, against a loaded playlist. Today trackTypesArrayResource is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast is sent, and isLoading, isSaving and isExpanding all return true from then on. With the change, the catch leaves newPlaylist null and the status becomes ERROR_EXPANDING. An error broadcast carries STATUS ERROR_EXPANDING and the playlist's ID as PLAYLIST_ID. All three checks return false, and the static currentPlaylist is untouched.

A second example is a LOAD interrupted by the system killing the process after setStatus(LOADING). On the next launch both counters are 0 and the stored name is LOADING. Today getStoredStatus returns LOADING and isLoading returns true indefinitely, so the activity never requests a new load. With the change it returns ERROR_LOADING, isLoading returns false, and a new load can be started. If a LOAD is genuinely running in this process, jobsStarted exceeds jobsFinished, and the reader still gets LOADING exactly as before.

Some edges need checking. A CANCEL intent or an unrecognised action passes through onHandleIntent without touching status, which is always a final value from an earlier job or UNKNOWN on a new instance, so the finally writes nothing. The dead early return in savePlaylist after constructing the store can never fire, but if it did it would now end as ERROR_SAVING rather than SAVING. EXPAND with SAVE_AFTER_EXPANDING goes EXPANDED then SAVING. A save that throws past its IOException catch is now closed as ERROR_SAVING, which matches what savePlaylist itself reports. The valueOf behaviour for an unknown stored name is unchanged and still throws.

Two comments become false and need mending. The note over getStoredStatus must say that leftovers read as errors. The note over the three checks must say that only a job still running keeps its earlier status. The comment at the resource IDs should say the exception now ends the job as ERROR_EXPANDING. The other comments, about publishing before broadcasting and about the status field being volatile for onDestroy, stay true.

A test should pin down several things. Committing LOADING, EXPANDING and SAVING into the preferences with no job running should make getStoredStatus return the three error statuses and make isLoading, isSaving and isExpanding return false. A final status such as SAVED should come back unchanged. EXPAND with a missing resource ID should end with ERROR_EXPANDING stored and one error broadcast carrying the playlist ID. While a job is blocked inside the worker, the stored in-progress status should still be reported as is.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio65552_PlaylistManager extends IntentService {
     /**
@@ -25,6 +26,13 @@
      * read by EXPAND, SAVE and getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Count the jobs started and finished by onHandleIntent in every instance in the process. Both
+     * start at zero in a fresh process, so while they are equal no job is running and a stored
+     * LOADING, EXPANDING or SAVING can only be left over from a job that never finished.
+     */
+    private static final AtomicInteger jobsStarted = new AtomicInteger();
+    private static final AtomicInteger jobsFinished = new AtomicInteger();
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
      * broadcastError copies it into the error intent as the reason.
@@ -93,13 +101,23 @@
     /**
      * Lets code outside the service poll progress; returns UNKNOWN when nothing is stored, and
      * valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus constant.
+     * A stored LOADING, EXPANDING or SAVING while no job runs in this process is reported as the
+     * matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that job can no longer finish.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // The counters are read before the stored status and jobsStarted again after it, so a job
+        // that starts or is running meanwhile is never taken for a leftover.
+        final int startedBefore = jobsStarted.get();
+        final boolean idleBefore = (jobsFinished.get() == startedBefore);
         SharedPreferences sp = cw.getSharedPreferences("com.BelvaRix.AghaniMisrya2017.Audio65552.PlaylistManager", MODE_PRIVATE);
         if (sp != null && sp.contains("STATUS")) {
             String statusName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            PlaylistStatus unfinished = unfinishedStatus(status);
+            if (unfinished != null && idleBefore && jobsStarted.get() == startedBefore) {
+                status = unfinished;
+            }
         }
         return status;
     }
@@ -171,8 +189,20 @@
     }
 
     /**
-     * These checks see only the last persisted status, so a job that never reached a later status
-     * keeps reporting the earlier one.
+     * Maps a status that only a running job may hold to the error that job ends with when it stops
+     * early; returns null for any other status.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        else return null;
+    }
+
+    /**
+     * These checks see only the last persisted status as getStoredStatus reports it, so a running
+     * job that never reached a later status keeps reporting the earlier one; a leftover from a job
+     * that stopped early reads as its error status and no longer counts as in progress.
      */
     static boolean isExpanding(ContextWrapper cw) {
         return (getStoredStatus(cw) == PlaylistStatus.EXPANDING);
@@ -208,10 +238,26 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time in arrival order; any action
-     * other than LOAD, EXPAND, SAVE or CANCEL is ignored.
+     * other than LOAD, EXPAND, SAVE or CANCEL is ignored. A job that stops, for example on an
+     * exception, while its status is still LOADING, EXPANDING or SAVING has the matching error
+     * status set and broadcast before the exception goes on.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        jobsStarted.incrementAndGet();
+        try {
+            handleJob(intent);
+        } finally {
+            PlaylistStatus unfinished = unfinishedStatus(status);
+            if (unfinished != null) {
+                setStatus(unfinished);
+                broadcastError(null, null);
+            }
+            jobsFinished.incrementAndGet();
+        }
+    }
+
+    private void handleJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.BelvaRix.AghaniMisrya2017.Audio65552.PlaylistManager.action.LOAD".equals(action)) {
@@ -272,7 +318,8 @@
                 } else {
                     playlistID = currentPlaylistBeforeExpanding.getId();
                     // Each ID defaults to 0, which is not a valid resource ID, so getStringArray
-                    // below throws Resources.NotFoundException unless all four are supplied.
+                    // below throws Resources.NotFoundException unless all four are supplied; the
+                    // job then ends as ERROR_EXPANDING.
                     final int filesArrayResource = intent.getIntExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesArrayResource = intent.getIntExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsArrayResource = intent.getIntExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -294,13 +341,19 @@
                         if (res != null) {
                             expander = new PlaylistBuilder(currentPlaylistBeforeExpanding.getId(), currentPlaylistBeforeExpanding.getName());
                             if (expander != null) {
-                                String[] fileLocations = res.getStringArray(filesArrayResource);
-                                String[] titles = res.getStringArray(titlesArrayResource);
-                                String[] descriptions = res.getStringArray(descriptionsArrayResource);
-                                String[] trackTypes = res.getStringArray(trackTypesArrayResource);
-                                // Keeps id, name, description, owner, modes and existing tracks,
-                                // then adds tracks from the four arrays.
-                                newPlaylist = expander.setDescription(currentPlaylistBeforeExpanding.getDescription()).setOwner(currentPlaylistBeforeExpanding.getOwner()).setPlaylistMode(currentPlaylistBeforeExpanding.getPlaylistMode()).setRepeatMode(currentPlaylistBeforeExpanding.getRepeatMode()).setTracks(currentPlaylistBeforeExpanding.getTracks()).addTracks(fileLocations, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] fileLocations = res.getStringArray(filesArrayResource);
+                                    String[] titles = res.getStringArray(titlesArrayResource);
+                                    String[] descriptions = res.getStringArray(descriptionsArrayResource);
+                                    String[] trackTypes = res.getStringArray(trackTypesArrayResource);
+                                    // Keeps id, name, description, owner, modes and existing tracks,
+                                    // then adds tracks from the four arrays.
+                                    newPlaylist = expander.setDescription(currentPlaylistBeforeExpanding.getDescription()).setOwner(currentPlaylistBeforeExpanding.getOwner()).setPlaylistMode(currentPlaylistBeforeExpanding.getPlaylistMode()).setRepeatMode(currentPlaylistBeforeExpanding.getRepeatMode()).setTracks(currentPlaylistBeforeExpanding.getTracks()).addTracks(fileLocations, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // newPlaylist stays null, so the checks below report
+                                    // ERROR_EXPANDING (or CANCELLED_EXPANDING if cancelled).
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
